The device helper can tell whether there is a connection, but not what kind it is. Audit traceability data already carries the IP address and the mobile operator, yet nobody reading it can tell whether that address belongs to a Wi-Fi or a mobile data link. Screens that build this data should be able to ask the helper for the kind of connection in use and get a short fixed text: "wifi", "mobile", "ethernet" or "other", and an empty string when the device is not connected. The existing connected check must keep answering exactly as it does now.

Today hasConnection fetches the ConnectivityManager, asks it for the active NetworkInfo and reduces that to a single boolean: true when the info is there and says it is connected. The NetworkInfo also knows its type, but it is a local variable and is dropped on return. So the platform has already given us the answer to "what kind of connection is this", and the helper has no way to pass it on.

That matters because of what the class is for. Its own comment says it holds facts about the device that go into the audits' traceability data, and the verification screens put an operator name and an IP address side by side in that data. A phone on Wi-Fi probably still reports the operator it is registered with, so the two values together can suggest a mobile link that was never used. The kind of connection is the missing piece that makes the pair readable.

The simplest route would be to return the type name that NetworkInfo itself offers. I prefer not to, because that text belongs to the platform: its spelling and case are not ours, and it could differ between devices. For something that probably ends up stored with an audit, I want a small closed set of words. I therefore define four constants and map the integer type onto them. They are public, so a caller that wants to compare does not have to repeat the literal.

Returning the raw integer is the other option, but it pushes the mapping onto every caller and reads badly in a record. An empty string for no connection follows the rule in the file's opening comment, that helpers give an empty string or false instead of throwing. It also means the result can go straight into a map or a JSON object without a null check.

Both questions need the same first step, so I move the lookup into one private method that returns the NetworkInfo only if it is connected, and null otherwise. hasConnection then becomes a null check on that result. The condition inside is the same one as before, so a missing service, a missing active network and a network that is present but not connected all still give false. Sharing it also keeps the two answers based on one rule: a non-empty kind comes from exactly the condition that makes hasConnection true. Two separate calls can of course still straddle a network change.

Take a phone whose active network is connected Wi-Fi. At present hasConnection gives true and nothing more can be learned; afterwards it still gives true, and the new method sees TYPE_WIFI and gives "wifi". Now take a phone where getActiveNetworkInfo returns null, as in airplane mode with Wi-Fi off. hasConnection gives false before and after, and the new method gives "". A network that is still connecting is the subtler case: the info is not null, but isConnected is false, so the answer is again false and "", not the name of a link that does not work yet.

Types outside Wi-Fi, mobile and Ethernet fall to "other", which covers Bluetooth tethering and anything the platform introduces later. That is deliberately not the empty string, because the device is connected and the record should not claim otherwise. A VPN is less clear, since the platform may report either the VPN or the network beneath it; I map whatever type it gives, and how that looks on real devices still has to be checked. The connected check already reads the active network, so I expect no further permission to be needed.

A test with a mocked Context should pin each of the three named types, one unlisted type giving "other", and the three empty cases: no service, no active network, and an active network that is not connected. The same empty cases should assert false from hasConnection, to hold the two together. The opening comment lists what the helpers read, so it has to mention the kind of connection too. No screen records the new value until it asks for it, and adding it to the traceability data is a separate step, as whatever receives that data may need to accept a new field first.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read device identity, carrier, IP address and connectivity, plus one that
- * hides the soft keyboard. Each returns an empty string or false when a system service or
- * interface is missing, rather than throwing.
+ * Static helpers that read device identity, carrier, IP address, connectivity and the kind of
+ * connection, plus one that hides the soft keyboard. Each returns an empty string or false when
+ * a system service or interface is missing, rather than throwing.
  */
 package cl.evravo.autentiamovil.helper;
 
@@ -23,6 +23,12 @@
  * Facts about the device that go into the audits' traceability data.
  */
 public class DeviceHelper {
+
+    // The values getConnectionType gives for a connected device.
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
 
     public static String getAndroidId(Context context) {
         // The per-device ANDROID_ID string from secure settings.
@@ -59,10 +65,27 @@
     }
 
     public static boolean hasConnection(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // True only when there is an active network and it reports itself connected.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * @return one of the CONNECTION_ values, or an empty string when hasConnection would be false
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) return "";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                // Connected through something else, e.g. Bluetooth tethering.
+                return CONNECTION_OTHER;
+        }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -70,4 +93,11 @@
         // Does nothing when either the input method service or the view is missing.
         if (manager != null && view != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Null as well when the active network is not connected, e.g. while it is still connecting.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
